Sums shown with a currency code always get exactly two decimals, whatever the currency. A yen amount therefore reads "1 500,00 JPY", though the yen has no minor unit, and a Kuwaiti dinar amount of 12.345 loses its last digit. Plain and signed sums should show as many decimals as the currency really has: none for yen-like currencies, three for dinar-like ones. The emphasis on the whole part in signed sums must survive when there are no decimals. An amount that does carry a fraction must not have it hidden. Rubles, dollars, unknown codes and sums with ready-made currency text stay as they are.

The formatters that take a currency code use the code for one thing only: the suffix. formatSumCur passes the value through decimalFormat and then appends formatCurrencyWithSpace(currency). formatSignedSumCur does the same, choosing between decimalFormatSigned and decimalFormat. Both formats are built with two fraction digits, so the number is fixed before the currency has any say in it.

That is right for rubles, dollars and euros, and wrong for two groups of currencies. The yen, the won and the CFA francs have no minor unit in use, so ",00" after them is noise that suggests a precision that does not exist. The Kuwaiti, Bahraini and Jordanian dinars, among others, divide into a thousand parts, and two digits there drop real money from the screen.

Two inputs show the difference. Today formatSignedSumCur with -1500 and "JPY" gives "-1 500,00 JPY"; I want "-1 500 JPY". Today formatSumCur with 12.345 and "KWD" gives "12,34 KWD", because DecimalFormat rounds the tie to the even digit; I want "12,345 KWD". The second case matters more, since the reader has no hint that anything is missing.

The obvious source for the digit count is java.util.Currency with getDefaultFractionDigits. I decide against it. This class deliberately keeps its output independent of the device, and on Android that number comes from platform data, which can differ between system versions. The method also refuses codes it does not know, and ruble spellings such as "руб." are exactly that. A small switch in the class, in the same manner as the one that picks currency symbols, gives the same answer on every phone and lets everything unlisted fall to two digits.

The switch lists circulating currencies with zero or three digits and nothing else. An empty or null code has to be answered before the switch, because switching on a null string throws, while the sum formatters accept a null currency today and simply print no suffix. Such sums keep two digits. Matching is by exact upper-case code; a lower-case "jpy" falls to the default and prints with two decimals, as it does now.

Dropping decimals needs care. If an account in yen somehow holds 1234.50, perhaps from interest or a conversion, printing "1 234 JPY" would hide half a yen that is visible today. So zero digits apply only when the sum is whole at the two-digit precision used so far. Otherwise the sum keeps its two digits and still reads "1 234,50 JPY".

The wholeness test rounds to two places first and then looks at the remainder. Without the rounding, 1234.001 would count as fractional and print as "1 234,00 JPY", which is the very noise I am removing. With it, the value becomes 1234.00, counts as whole and prints as "1 234 JPY". I use HALF_EVEN there because that is DecimalFormat's own default, so the test and the printed text agree on ties. A value that passes is within half a hundredth of a whole number, so formatting it with no decimals lands on that same number.

For the formats themselves I keep one instance per digit count, from zero to three, in two small arrays, plain and signed. Building a DecimalFormat on every call would also work, but signed sums feed the motions list, where rows are bound while scrolling, and shared instances are already how this class operates. The two-digit entries are the existing public decimalFormat and decimalFormatSigned objects, so ordinary currencies go through exactly the instances they use now.

Initialization order deserves attention, because static fields and static blocks run in textual order. The arrays have to be declared above the block that fills them, and decimalFormat is already assigned near the top of the class, so the block can safely store it. decimalFormatSigned then becomes the two-digit element of the signed array. The "+" and "-" prefixes move into a helper that builds a signed format for any digit count.

Sign handling stays with the value and not with the text. A zero takes the plain format, so it prints "0,00 $" for dollars and becomes "0 JPY" for yen, with no plus in front. I put the choice between plain and signed in one private method that returns only the number, and let each public formatter append its suffix. That also removes the pair of near-identical branches in both signed methods.

The styled variant is the one place where removing the comma could break something. formatSignedSumCurWithSpan hands its text to the three-argument setFractionSpan, which styles from 0 to the first comma. With "+1 500 JPY" there is no comma to find, so the emphasis would vanish and a yen row would look different from its neighbours. Searching for the first letter or the last space instead would be fragile, since the grouping character is a space too. The method knows the number before the suffix is joined on, so it can take the comma's position in the number, or the number's length when there is none, and call UiUtils directly. For "+100,00 $" the span is still 0 to 4; for "+1 500 JPY" it is 0 to 6.

I leave formatSumCurrency at two digits. It appends its second argument exactly as given, and the loan details screen passes it a currencySymbol, so that argument is display text and not reliably a code. Guessing a digit count from a symbol would be wrong as often as right. Its comment should say so, because the difference from formatSumCur is easy to miss. The rates request builds its text with formatSum, which receives no currency at all, so nothing sent from there is affected.

Callers will notice new text only for the listed codes: sums in yen-like currencies get shorter when they are whole, and sums in dinar-like ones always show three digits, so 1.5 with "KWD" reads "1,500 KWD". Any screen that splits such a string at the comma itself would need to cope with its absence; that still has to be checked, although the two signed methods and formatSumCur need no new arguments.

Tests should pin the digit count per group and the boundaries between them: 1500 and 0 in "JPY", plain and signed; 1234.50 and 1234.001 in "JPY"; 12.345 and 1.5 in "KWD". Beside them belong the cases that must not move: 100, -100 and 0 in "USD", and a sum with a null currency. For the styled variant, the span bounds are worth asserting for one sum with a comma and one without, since a lost style raises no error and is easy to overlook.

@@ -3,8 +3,9 @@
  * device locale. Shared static DecimalFormat instances back the methods: decimalFormat produces "1
  * 234,50", bigDecimalFormat produces and parses "1234.50", and decimalFormatSigned adds an
  * explicit sign. Currency codes become symbols through formatCurrency, which the sum formatters
- * append after a space. The two setFractionSpan variants apply a text style to one side of the
- * first comma through UiUtils.
+ * append after a space. Sums formatted by currency code show as many fraction digits as the
+ * currency has: "1 500 JPY", "1 500,00 $", "1 500,000 KWD". The two setFractionSpan variants apply
+ * a text style to one side of the first comma through UiUtils.
  */
 package ru.taltavia.faktura.jur.utils;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -23,6 +25,11 @@
 
 public final class NumberUtils {
     public static final SecureRandom RND_GENERATOR = new SecureRandom();
+
+    /** Fraction digits of most currencies, also used when the currency is empty or unknown. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /** The largest number of fraction digits that getCurrencyFractionDigits returns. */
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     /**
      * A space for grouping and a comma for decimals with exactly two fraction digits: 1234567.5
@@ -53,6 +60,19 @@
         // all.
         decimalFormat.setGroupingUsed(groupingSeparator != 0);
         return decimalFormat;
+    }
+
+    /**
+     * The grouped, comma-decimal format with an explicit sign: for two fraction digits 100 gives
+     * "+100,00" and -100 gives "-100,00".
+     */
+    private static DecimalFormat createSignedFormat(int fractionDigits) {
+        DecimalFormat signedFormat = createFormat(fractionDigits, ',', ' ');
+        // Both prefixes are set explicitly, so every value carries "+" or "-" next to the digits;
+        // formatSumValue keeps zero away from this format.
+        signedFormat.setPositivePrefix("+");
+        signedFormat.setNegativePrefix("-");
+        return signedFormat;
     }
 
     public static String formatCurrency(@Nullable String code) {
@@ -94,6 +114,74 @@
         return TextUtils.isEmpty(text) ? "" : " " + text;
     }
 
+    /**
+     * The number of digits in the minor unit of a currency. The list is kept here rather than taken
+     * from java.util.Currency, so that it does not depend on the device and accepts any text.
+     */
+    private static int getCurrencyFractionDigits(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        switch (code) {
+            // No minor unit in use.
+            case "BIF":
+            case "CLP":
+            case "DJF":
+            case "GNF":
+            case "ISK":
+            case "JPY":
+            case "KMF":
+            case "KRW":
+            case "PYG":
+            case "RWF":
+            case "UGX":
+            case "VND":
+            case "VUV":
+            case "XAF":
+            case "XOF":
+            case "XPF":
+                return 0;
+            // The main unit is divided into a thousand parts.
+            case "BHD":
+            case "IQD":
+            case "JOD":
+            case "KWD":
+            case "LYD":
+            case "OMR":
+            case "TND":
+                return 3;
+            default:
+                return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * The number of fraction digits to show for a particular sum. It differs from the digits of the
+     * currency only when those would hide a fraction: 1234.50 in "JPY" keeps two digits.
+     */
+    private static int getSumFractionDigits(BigDecimal value, @Nullable String currency) {
+        int fractionDigits = getCurrencyFractionDigits(currency);
+        if (fractionDigits >= DEFAULT_FRACTION_DIGITS) {
+            return fractionDigits;
+        }
+        // Rounds the way DecimalFormat does by default, so 1234.001 counts as whole and does not
+        // print as "1 234,00".
+        BigDecimal rounded = value.setScale(DEFAULT_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return whole ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+    }
+
+    /** Formats only the number of a sum; the callers append the currency themselves. */
+    private static String formatSumValue(BigDecimal value, @Nullable String currency, boolean signed) {
+        int fractionDigits = getSumFractionDigits(value, currency);
+        // Zero takes the unsigned format, so it shows "0,00" rather than "+0,00".
+        if (signed && value.signum() != 0) {
+            return signedSumFormats[fractionDigits].format(value);
+        }
+        return sumFormats[fractionDigits].format(value);
+    }
+
     public static String formatPaymentNumber(String paymentNumber) {
         if (TextUtils.isEmpty(paymentNumber)) {
             return "";
@@ -118,33 +206,28 @@
                 formatCurrencyWithSpace(currency) : null;
     }
 
-    /** Пример: +100,00 $; -100,00 $; 0,00 $ */
+    /** Пример: +100,00 $; -100,00 $; 0,00 $; +100 JPY; +100,000 KWD */
     public static String formatSignedSumCur(@Nullable BigDecimal value, @Nullable String currency) {
         if (value == null) {
             return null;
         }
-        // Zero takes the unsigned format, so it shows "0,00 $" rather than "+0,00 $"; 100 gives
-        // "+100,00 $" and -100 gives "-100,00 $".
-        if (BigDecimal.ZERO.compareTo(value) != 0) {
-            return decimalFormatSigned.format(value) + formatCurrencyWithSpace(currency);
-        } else {
-            return decimalFormat.format(value) + formatCurrencyWithSpace(currency);
-        }
+        return formatSumValue(value, currency, true) + formatCurrencyWithSpace(currency);
     }
 
     public static CharSequence formatSignedSumCurWithSpan(@Nullable BigDecimal value, @Nullable String currency) {
         if (value == null) {
             return null;
         }
-        if (BigDecimal.ZERO.compareTo(value) != 0) {
-            String text = decimalFormatSigned.format(value) + formatCurrencyWithSpace(currency);
-            // The three-argument setFractionSpan passes positions 0 to the first comma, so the
-            // style covers the sign and whole part rather than the fraction.
-            return setFractionSpan(text, R.style.Fractional_Medium, 0);
-        } else {
-            String text = decimalFormat.format(value) + formatCurrencyWithSpace(currency);
-            return setFractionSpan(text, R.style.Fractional_Medium, 0);
-        }
+        String number = formatSumValue(value, currency, true);
+        // The style covers the sign and whole part rather than the fraction. A sum without a
+        // fraction has no comma, so there the whole part ends where the number does, before the
+        // currency.
+        int wholePartEnd = number.indexOf(',');
+        if (wholePartEnd < 0) {
+            wholePartEnd = number.length();
+        }
+        String text = number + formatCurrencyWithSpace(currency);
+        return UiUtils.setTextAppearanceSpan(text, R.style.Fractional_Medium, 0, wholePartEnd);
     }
 
     public static double parseDouble(final String value, double defaultValue) {
@@ -210,13 +293,14 @@
 
     public static String formatSumCur(BigDecimal value, String currency) {
         return (value != null)
-                ? (decimalFormat.format(value)
+                ? (formatSumValue(value, currency, false)
                     + (formatCurrencyWithSpace(currency))) : null;
     }
 
     public static String formatSumCurrency(BigDecimal value, String currency) {
         // Appends the currency exactly as given, with no symbol mapping and no space: 5 with "₽"
-        // gives "5,00₽".
+        // gives "5,00₽". The text may be a symbol rather than a code, so the number always has two
+        // fraction digits here, unlike in formatSumCur.
         return (value != null)
                 ? (decimalFormat.format(value)
                 + currency) : null;
@@ -259,12 +343,21 @@
     public static DecimalFormat rateFormat;
     public static DecimalFormat decimalFormatSigned;
 
+    /**
+     * Formats for sums with a currency code, indexed by the number of fraction digits. They have to
+     * be declared above the static block, which fills them.
+     */
+    private static final DecimalFormat[] sumFormats = new DecimalFormat[MAX_FRACTION_DIGITS + 1];
+    private static final DecimalFormat[] signedSumFormats = new DecimalFormat[MAX_FRACTION_DIGITS + 1];
+
     static {
-        decimalFormatSigned = NumberUtils.createFormat(2, ',', ' ');
-        // Both prefixes are set explicitly, so non-zero values always carry "+" or "-" next to the
-        // grouped, comma-decimal digits.
-        decimalFormatSigned.setPositivePrefix("+");
-        decimalFormatSigned.setNegativePrefix("-");
+        for (int digits = 0; digits <= MAX_FRACTION_DIGITS; digits++) {
+            sumFormats[digits] = createFormat(digits, ',', ' ');
+            signedSumFormats[digits] = createSignedFormat(digits);
+        }
+        // The two-digit entries are the same objects as the public formats.
+        sumFormats[DEFAULT_FRACTION_DIGITS] = decimalFormat;
+        decimalFormatSigned = signedSumFormats[DEFAULT_FRACTION_DIGITS];
 
         percentFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
         // Two to four fraction digits, with a dot and no grouping, which formatRateCurrency then
